The set of instantiated types recorded for a method is incomplete and sometimes wrong. `new String[3]` and `new int[8]` leave no trace, and neither does a class created only through a constructor reference such as `ArrayList::new`. An array allocated with some trailing dimensions left open, such as `new int[2][3][]`, is recorded with too few dimensions. Every array creation should be recorded with its true dimensions, along with its element type as multi-dimensional arrays already are, and constructor references should count as instantiating their class. Otherwise anyone analysing type usage misses real dependencies.

The scan in `collectReferences` decides what counts as an instantiation in two branches. The `TypeInsnNode` branch reacts to `Opcodes.NEW` only, and its comment says outright that `ANEWARRAY` is ignored alongside `CHECKCAST` and `INSTANCEOF`. The `MultiANewArrayInsnNode` branch records an element type and an array type. The casts and type tests are rightly skipped, since they create nothing, but `ANEWARRAY` does allocate an object, so lumping it in with them is a mistake.

The result is lopsided. A method containing `new String[2][3]` is reported as instantiating `String` and a two-dimensional array of it, while a method containing `new String[3]` is reported as instantiating neither. Nothing about the second form makes it less of a creation; it merely compiles to a different instruction. Primitive arrays are a step further away, because `new int[8]` is a `NEWARRAY` carried by an `IntInsnNode`, a node class these two branches do not consider at all.

The multi-dimensional branch has its own defect. It builds `JavaArrayType(elementType, instruction.dims)`, but `dims` is the number of dimensions the instruction allocates, not the number the array type has. The two agree for `new String[2][3]` and disagree as soon as trailing brackets are left empty. The full descriptor is sitting in `instruction.desc`, so the right number is already at hand and simply goes unused.

Take `new int[2][3][]`. The instruction has the descriptor `[[[I` and `dims` 2. Today `type.elementType` gives `int`, and the array is recorded as `JavaArrayType(int, 2)`, which is `int[][]`, not the type of this expression. Reading `dimensions` from the parsed `Type` gives 3, so the record becomes `int` plus `int[][][]`. For `[[Ljava/lang/String;` with `dims` 2 both ways give 2, so the common case keeps its present result.

Now `new String[3]`. The instruction is `ANEWARRAY` with `desc` equal to `java/lang/String`. Under the present condition the opcode is not `NEW`, so nothing is added. With the change I turn the component into the array type `[Ljava/lang/String;` and record `String` and a one-dimensional array of it. For `new String[3][]` the operand is itself an array descriptor, `[Ljava/lang/String;`, and putting one more bracket in front yields two dimensions. `Type.getObjectType` accepts both an internal name and an array descriptor, so a single path serves both.

Constructor references are the remaining gap. `ArrayList::new` compiles to an `invokedynamic` whose bootstrap arguments include a `Handle` with the tag `H_NEWINVOKESPECIAL` and the owner `java/util/ArrayList`. There is no `NEW` instruction in the method. A lambda written as `() -> new ArrayList()` is different: its body becomes a method of its own, and the `NEW` sits there to be found. With the reference form no method in the class contains the creation, so the referencing method is the only sensible place to attribute it to.

I could patch each branch where it stands, adding an `ANEWARRAY` case, an `IntInsnNode` case and some handle inspection next to the invocation handling. That would spread the question of what creates a type over several branches of a `when` that is really about sorting instructions into references, and it would repeat the element-plus-array recording. I prefer one function, `instantiatedTypesOf`, that answers the question for any instruction and returns an empty set when nothing is created. The loop adds its answer first and then goes on to its `when` for the references an instruction carries.

That arrangement also fits `invokedynamic`, which can now contribute twice: a constructor reference is an instantiation and, in all likelihood, still produces the invocation it does today through the existing handler. Since the instantiation question is asked outside the `when`, the two do not compete for the same branch. I want the comment on `collectReferences` to say this, because someone reading the loop might otherwise assume that each instruction lands in exactly one collection.

All array forms meet in `arrayTypesOf`, which takes a complete ASM array `Type` and returns the element type and a `JavaArrayType` with that type's own dimensions. `ANEWARRAY` and `NEWARRAY` name only a component, so a small helper puts a bracket in front of the component's descriptor, while `MULTIANEWARRAY` already carries the whole descriptor. Having a single place that counts dimensions is what keeps the `dims` confusion from coming back.

`NEWARRAY` encodes its primitive as a numeric operand, so it needs a mapping from the `Opcodes.T_` constants to the ASM primitive types. There are eight of them. For any other operand I return null and record nothing: such a class file is malformed, and a scan that gets through its array instructions today should not start failing because of them. The check on the opcode matters as well, because `BIPUSH` and `SIPUSH` share the node class. Pushing the number 10 must not be read as creating an `int` array merely because `T_INT` is also 10.

Recording the element type along with the array is a convention I carry over rather than invent. One might argue that `new String[3]` creates no `String`, but the multi-dimensional branch already counts it, and treating one dimension differently would replace one inconsistency with another. It also serves the purpose of the data, since code that allocates an array depends on the element class. Primitive element types can already turn up this way, through descriptors such as `[[I`, so `typeFactory` is probably ready for them.

Consumers will notice more entries. A varargs call with loose arguments allocates an array at the call site, so a method calling `String.format("%s", x)` will now list `Object` and `Object[]`. That is an accurate account of what the method does, but anyone who compares counts between scans should expect them to rise. The entries still go into a set, so repeated allocations of the same type should not multiply, provided the types compare by value, as the existing comment about repeats collapsing suggests.

I leave out handles buried inside dynamic constants. A bootstrap argument may itself be a `ConstantDynamic` with arguments of its own, but an ordinary constructor reference places its handle directly in the argument list, and following nested constants would add recursion for a case that hardly arises. Handles with other tags, such as those for static or virtual method references, are filtered out because they construct nothing.

A test should pin down each form by its recorded types: `new String[3]` gives `String` and one dimension, `new String[3][]` gives two, `new int[8]` gives `int` and one, and `new int[2][3][]` gives three dimensions and no longer two. `ArrayList::new` should give `ArrayList`, while `String::valueOf` should add no instantiated type. A method that only casts, tests with `instanceof` or pushes the constant 10 should still record no instantiation, which guards both opcode checks.

@@ -4,6 +4,7 @@
  * class is built first, then every field and method node is converted against it, so each member's
  * declaringClass points back to the same JavaClass. For each method, the instruction list is
  * scanned to record the types it instantiates, the fields it touches and the methods it invokes.
+ * Instantiation covers plain objects, arrays of any shape and constructor references.
  * Collections that come out empty are not assigned at all.
  */
 package com.telralix.cat.bomxray.java.asm.skeleton
@@ -25,11 +26,14 @@
 
 import mu.KotlinLogging
 
+import org.objectweb.asm.Handle
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
+import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.FieldInsnNode
 import org.objectweb.asm.tree.FieldNode
+import org.objectweb.asm.tree.IntInsnNode
 import org.objectweb.asm.tree.InvokeDynamicInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
@@ -127,6 +131,8 @@
     /**
      * Walks every instruction once. Types and fields go into sets, so repeats collapse.
      * Invocations go into a list kept in encounter order and are de-duplicated only at the end.
+     * One instruction can add to more than one collection: an invokedynamic for a constructor
+     * reference is an instantiation as well as an invocation.
      */
     private fun JavaMethod.collectReferences(methodNode: MethodNode) {
         val instantiatedTypes = mutableSetOf<JavaType>()
@@ -134,30 +140,10 @@
         val invokedMethods = mutableListOf<MethodInvoke>()
 
         methodNode.instructions.iterator().forEach { instruction ->
+            // object and array creation
+            instantiatedTypes.addAll(instantiatedTypesOf(instruction))
+
             when (instruction) {
-                // object creation
-                is TypeInsnNode -> {
-                    // TypeInsnNode also carries ANEWARRAY, CHECKCAST and INSTANCEOF, but only NEW
-                    // counts as an instantiation. Its desc is an internal name such as
-                    // java/util/ArrayList, hence getObjectType.
-                    if (instruction.opcode == Opcodes.NEW) {
-                        val type = Type.getObjectType(instruction.desc)
-                        instantiatedTypes.add(typeFactory.create(type))
-                    }
-                }
-
-                // array creation
-                is MultiANewArrayInsnNode -> {
-                    // Here desc is a full array descriptor, for example [[Ljava/lang/String; with
-                    // dims 2. That records both the String element type and a two-dimensional
-                    // array of String.
-                    val type = Type.getType(instruction.desc)
-                    val elementType = typeFactory.create(type.elementType)
-                    instantiatedTypes.add(elementType)
-                    val arrayType = JavaArrayType(elementType, instruction.dims)
-                    instantiatedTypes.add(arrayType)
-                }
-
                 // field access
                 is FieldInsnNode -> {
                     // A field instruction carries no access flags of the target field, so its
@@ -218,6 +204,58 @@
         }
     }
 
+    /**
+     * Returns the types that a single instruction creates, or an empty set when it creates none.
+     */
+    private fun instantiatedTypesOf(instruction: AbstractInsnNode): Set<JavaType> =
+        when (instruction) {
+            // TypeInsnNode also carries CHECKCAST and INSTANCEOF, which create nothing.
+            is TypeInsnNode -> when (instruction.opcode) {
+                // desc is an internal name such as java/util/ArrayList, hence getObjectType.
+                Opcodes.NEW ->
+                    setOf(typeFactory.create(Type.getObjectType(instruction.desc)))
+
+                // desc names the component: java/lang/String for new String[3], but
+                // [Ljava/lang/String; for new String[3][]. getObjectType accepts both forms.
+                Opcodes.ANEWARRAY ->
+                    arrayTypesOf(arrayOfComponent(Type.getObjectType(instruction.desc)))
+
+                else -> emptySet()
+            }
+
+            // IntInsnNode also carries BIPUSH and SIPUSH, whose operand is a plain number.
+            is IntInsnNode ->
+                if (instruction.opcode == Opcodes.NEWARRAY)
+                    primitiveTypeOf(instruction.operand)
+                        ?.let { arrayTypesOf(arrayOfComponent(it)) }
+                        .orEmpty()
+                else
+                    emptySet()
+
+            // Here desc is the full array descriptor. dims only counts the allocated dimensions,
+            // which is 2 for new int[2][3][] although its type [[[I has three.
+            is MultiANewArrayInsnNode -> arrayTypesOf(Type.getType(instruction.desc))
+
+            // A constructor reference such as ArrayList::new has no NEW instruction anywhere in
+            // the class, only a handle among the bootstrap arguments.
+            is InvokeDynamicInsnNode ->
+                instruction.bsmArgs
+                    .filterIsInstance<Handle>()
+                    .filter { it.tag == Opcodes.H_NEWINVOKESPECIAL }
+                    .map { typeFactory.create(Type.getObjectType(it.owner)) }
+                    .toSet()
+
+            else -> emptySet()
+        }
+
+    /**
+     * Creating an array counts for its element type as well as for the array type itself.
+     */
+    private fun arrayTypesOf(arrayType: Type): Set<JavaType> {
+        val elementType = typeFactory.create(arrayType.elementType)
+        return setOf(elementType, JavaArrayType(elementType, arrayType.dimensions))
+    }
+
     private companion object {
         val log = KotlinLogging.logger {}
 
@@ -248,5 +286,28 @@
          */
         fun hasBody(methodNode: MethodNode) =
             !AccessFlag.ABSTRACT.`is`(methodNode.access) && !AccessFlag.NATIVE.`is`(methodNode.access)
+
+        /**
+         * The array type with one dimension more than the given component type.
+         */
+        fun arrayOfComponent(component: Type): Type =
+            Type.getType("[" + component.descriptor)
+
+        /**
+         * Maps the operand of a NEWARRAY instruction to its primitive type. Null means that the
+         * operand is not one the class file format defines.
+         */
+        fun primitiveTypeOf(operand: Int): Type? =
+            when (operand) {
+                Opcodes.T_BOOLEAN -> Type.BOOLEAN_TYPE
+                Opcodes.T_CHAR -> Type.CHAR_TYPE
+                Opcodes.T_FLOAT -> Type.FLOAT_TYPE
+                Opcodes.T_DOUBLE -> Type.DOUBLE_TYPE
+                Opcodes.T_BYTE -> Type.BYTE_TYPE
+                Opcodes.T_SHORT -> Type.SHORT_TYPE
+                Opcodes.T_INT -> Type.INT_TYPE
+                Opcodes.T_LONG -> Type.LONG_TYPE
+                else -> null
+            }
     }
 }
